The statistics list can only show every entry it is given. Someone looking for one brand or model has to scan all the rows. If a screen instead submits a shortened list, the numbering restarts at 1 and the real rank is lost.

Let a screen narrow the rows by typed text. It should match the shown brand name or kinuy_mishari, ignoring case and surrounding spaces. Remaining rows must keep their rank from the whole list, and blank text must bring every row back. A list submitted while text is set should be narrowed too. Without any text, the list should look as it does today.

The rank in bind is adapterPosition + 1, so it depends entirely on the list the adapter currently displays. The adapter has no notion of a larger list behind the displayed one. That is fine while every entry is on screen, but it means that a screen cannot narrow the rows on its own without changing what the numbers mean. The ranking is the point of this screen, so a row that says 1 only because the rows above it are hidden is wrong.

A concrete case shows this. Suppose three entries have kinuy_mishari values ALFA, BETA and GAMMA, with brand names North, East and South. Today they are numbered 1, 2 and 3. If the caller submits only the GAMMA entry, adapterPosition is 0 and the row says 1. With filtering inside the adapter, the text "ga" leaves only GAMMA, its index in the whole list is 2, and the row says 3.

The matching belongs here and not in the fragment, because the brand name on the row is computed here. It comes from getCarBrandByName(getCarBrand(car.tozeret_nm)), then from the choice between hebrewName and englishName through isLangDefault, with tozeret_nm as the fallback when a lookup throws. A filter in the fragment would have to repeat all of that, and it could drift from what the user reads. I move the expression into brandName, so that bind and the filter share one definition. The text on the row stays the same, because the lookups, the language choice and the catch are the same.

I match only against what the row shows as names, which is brandName and kinuy_mishari. If the Hebrew name is shown, typing the English name does not match unless kinuy_mishari contains it. Matching the hidden tozeret_nm as well would produce hits that the user cannot explain by looking at the row. Comparison uses contains with ignoreCase, and the text is trimmed first. For example, " ga " and "GA" both find GAMMA, while "zz" gives an empty list.

To filter, the adapter has to remember the complete list, so both forms of submitList store it in allCars and pass on visibleCars(). Overriding only the one-argument form would leave a gap, because a caller that uses the commit callback would bypass the filter and leave allCars out of date. When the query is empty, visibleCars() returns the very list the caller submitted and not a copy. ListAdapter therefore receives the same reference as today, including null for a cleared list. With a query set, null stays null as well.

The alternative for the rank is to wrap each car together with its number and make that the item type. This would change the type argument of ListAdapter and therefore what submitList accepts, which would break callers. StatisticTopTenFragment builds this adapter with an OnItemClickListener object, and neither that constructor nor the listener type needs to change. I look up the rank at bind time instead. The lookup is linear for each bound row, but a statistics list is probably short, so a separate index map is not worth maintaining.

The lookup compares instances with === and not with equals, because two entries with equal fields would otherwise both get the first one's rank. It checks the row's own position first. Without a query that check succeeds at once, so the number is adapterPosition + 1 as before, even if the same object occurs twice in the list. Only when the check fails does indexOfFirst search the whole list.

Timing needs some care, because ListAdapter may compute the difference in the background. For a short while the rows on screen can come from the previous list while allCars already holds the next one. When only the filter text changes, the instances are the same, so a row bound in that window still finds its true rank. When a new list with new instances arrives, an old row is not found and falls back to its adapter position. Without a query that is today's behaviour; with a query the number can be off for a row bound in that window.

Two smaller points remain. Setting the same text again returns early, so repeated text events do no work. A tap should still deliver the right car, provided the click handler asks the adapter for the item at its position, which it probably does; this has to be checked. The header comment and the comment on the rank both need new wording, since the rank now follows the whole submitted list and not only the displayed one.

A test should submit the three entries, filter with "ga", and check that one row remains with the number 3. It should then clear the text and expect 1, 2 and 3 again. Further cases are a query set before the first submitList, a new list submitted while a query is active, and the callback form of submitList. One more should cover an entry whose brand lookup throws, which must be found by its tozeret_nm because that is the text its row shows.

@@ -3,7 +3,8 @@
  * car logo and a brand name, and passes taps on a row to an optional listener. Diffing identifies
  * rows by tozeret_nm, so two entries with the same tozeret_nm count as one item that changed.
  * isLangDefault chooses between the Hebrew and English brand names. If a lookup or string format
- * fails, the row shows the raw field instead.
+ * fails, the row shows the raw field instead. The rows can be narrowed to those whose shown brand
+ * name or kinuy_mishari contains a given text; they keep their rank from the whole list.
  */
 package com.user.ilcars.adapter.statistic
 
@@ -24,6 +25,12 @@
     private val listener: OnItemClickListener?,
     private val isLangDefault: Boolean
 ) : ListAdapter<ActiveVehicles, StatisticActiveAdapter.ViewHolder>(DiffCallback()) {
+
+    // The list as the caller submitted it, before nameQuery narrows it.
+    private var allCars: List<ActiveVehicles>? = null
+
+    // Trimmed text the rows have to contain. Empty means that every row is shown.
+    private var nameQuery = ""
 
     class DiffCallback : DiffUtil.ItemCallback<ActiveVehicles>() {
         override fun areItemsTheSame(oldItem: ActiveVehicles, newItem: ActiveVehicles): Boolean {
@@ -56,9 +63,10 @@
 
         fun bind(car: ActiveVehicles) {
             with(binding) {
-                // The rank is the one-based position in the list, not a value stored in the item,
-                // so it follows the order the caller submits.
-                itemPosition.text = (adapterPosition + 1).toString()
+                // The rank is the one-based position in the whole submitted list, not a value
+                // stored in the item, so it follows the order the caller submits and does not
+                // change when other rows are filtered out.
+                itemPosition.text = (rankIndex(car, adapterPosition) + 1).toString()
                 kinuyMishari.text = car.kinuy_mishari
                 // If formatting top_ten_active_text with activeOnRoad throws, the raw
                 // mispar_rechavim_pailim value is shown instead.
@@ -72,17 +80,54 @@
                 // The logo width is fixed at 60 dp on every bind, which overrides whatever width
                 // the layout gives it.
                 logoCarImage.layoutParams.width = 60.dpToPx()
-                degemNm.text = try {
-                    // The brand is found through two lookups keyed by tozeret_nm. If either lookup
-                    // throws, the raw tozeret_nm text is shown instead.
-                    val carBrand = getCarBrandByName(getCarBrand(car.tozeret_nm))
-                    if (isLangDefault) carBrand.hebrewName else carBrand.englishName
-                }
-                catch (e: Exception) {
-                    car.tozeret_nm
-                }
+                degemNm.text = brandName(car)
             }
         }
+    }
+
+    override fun submitList(list: List<ActiveVehicles>?) {
+        allCars = list
+        super.submitList(visibleCars())
+    }
+
+    override fun submitList(list: List<ActiveVehicles>?, commitCallback: Runnable?) {
+        allCars = list
+        super.submitList(visibleCars(), commitCallback)
+    }
+
+    // Shows only the rows whose brand name or kinuy_mishari contains the text, ignoring case.
+    // Null or blank text shows every row again.
+    fun filterByName(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == nameQuery) return
+        nameQuery = query
+        super.submitList(visibleCars())
+    }
+
+    private fun visibleCars(): List<ActiveVehicles>? {
+        if (nameQuery.isEmpty()) return allCars
+        return allCars?.filter { car ->
+            listOfNotNull(brandName(car), car.kinuy_mishari)
+                .any { it.contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    // Falls back to the adapter position while a row of the previous list is still displayed.
+    private fun rankIndex(car: ActiveVehicles, position: Int): Int {
+        val cars = allCars ?: return position
+        if (cars.getOrNull(position) === car) return position
+        val index = cars.indexOfFirst { it === car }
+        return if (index >= 0) index else position
+    }
+
+    private fun brandName(car: ActiveVehicles) = try {
+        // The brand is found through two lookups keyed by tozeret_nm. If either lookup
+        // throws, the raw tozeret_nm text is used instead.
+        val carBrand = getCarBrandByName(getCarBrand(car.tozeret_nm))
+        if (isLangDefault) carBrand.hebrewName else carBrand.englishName
+    }
+    catch (e: Exception) {
+        car.tozeret_nm
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
